In the backup list sheet, tapping 恢复 or 删除 on a row acts at once. The two buttons sit side by side, so one slip can overwrite the current data or remove a backup for good. Both should first ask the user, showing the backup's name, size and time and a warning, and do nothing if the user backs out. A confirmed delete should also show progress on its row and keep the other rows' buttons off until it ends, as a restore does today. This applies to S3 and WebDAV backups alike; the existing toasts stay.

The sheet draws one BackupFileRow per backup, and each row has two TextButtons next to each other, 恢复 and 删除. Today onRestore sets otherState to the row's index and calls scope.launch straight away, and onDelete calls scope.launch straight away as well. No step lies between the tap and the call into the view model, so a tap that lands on the wrong button or the wrong row takes effect immediately.

Both actions are costly to get wrong. A restore brings older content back and probably overwrites what the app holds now. A delete removes a file from the user's bucket or WebDAV folder, and the sheet offers no way to get it back. Rows in a backup list also tend to look alike, since names, sizes and times differ only in details, so a row mix-up is easy.

There is a second, smaller gap in the delete path. onRestore marks its row through otherState, which turns on the spinner and disables every button through busy. onDelete never touches otherState. While the request is on its way, the row looks idle and its 删除 button can be tapped again, which sends a second delete for a file that is already going away.

Take a list with two rows, backup_a.zip at index 0 and backup_b.zip at index 1, and a tap on 删除 in the second row. Under the present lines, vm.deleteS3BackupFile or vm.deleteWebDavBackupFile is launched at once. otherState stays at -1, so busy is -1 >= 0, which is false, and restoring is -1 == 1, also false. Nothing on the screen reacts until the listing reloads.

With the new lines, the same tap only stores a PendingBackupAction in pendingState, holding DELETE, the name backup_b.zip, its size and its time. The dialog appears with the title 删除备份？. Tapping 取消 or dismissing the dialog sets pendingState back to null, and no call is made. Tapping 删除 in the dialog sets busyName to backup_b.zip and launches the delete. That row then shows the spinner, and both rows' buttons are disabled until the call returns.

I want one path for both actions rather than two separate dialogs. Restore and delete differ in their label, their warning, the call they make and what follows success. The label and the warning fit in a small enum, and the call fits in a suspend lambda kept in the pending object. runPending then does the shared work: clear the question, mark the row, launch, report and unmark. The toasts keep their wording, because "${pending.action.label}失败：" yields 恢复失败： and 删除失败： as before, and 恢复完成 still appears only after a restore.

The pending object captures the item itself inside perform, not its position. The listing can change while the dialog is open, for example if a backup started from 立即备份 finishes and the view model reloads the list, which it probably does. If I kept only an index, the answer could apply to a different file from the one named in the dialog. With the item captured, the file the user reads about is the file that is acted on.

The same thought makes me replace the index in otherState with the backup's name. Suppose the list is backup_b.zip, backup_a.zip, and backup_a.zip is being restored, so the index is 1. If a newer backup is then listed first, index 1 belongs to backup_b.zip and the spinner jumps to the wrong row. A name stays with its file across a reload. This matters more once deletes are marked too, because a delete always reloads the listing and shifts the rows below it.

Names are probably unique within one target, since they come from files in one place. If two rows ever shared a name, both would show the spinner, but the call would still go to the right item because perform is bound to it. That is a cosmetic flaw I can accept in exchange for a marker that survives reloads.

The name lives in BackupActions, next to loadedState, and not inside the sheet. The sheet leaves the composition when it is dismissed, while the coroutine runs on the scope from BackupActions and carries on. If the user closes the sheet in the middle of a delete and opens it again, busyName is still set and the rows stay disabled until the call ends. pendingState, on the other hand, belongs in the sheet, because a question should not outlive the list it was asked from.

What follows each action stays as it is. After a restore the sheet closes whether it succeeded or failed, so onDone is called only when the action is RESTORE. After a delete the sheet stays open, so the user can remove several old backups in a row. The delete methods reload the listing themselves, with a null in between, so the sheet shows its loading spinner for a moment and the row spinner mainly covers the request before that.

I considered hiding 删除 behind a menu or a long press, which would also prevent slips. That makes the action harder to find and still does not protect 恢复. An undo toast would not work either, because a removed remote file cannot be put back from here. A dialog is the plain answer, and AlertDialog comes from the material3 library the screen already uses. I place it after ModalBottomSheet in the same composable, so its window should open above the sheet; that is worth checking on a device.

The warning for a restore says the current data may be overwritten, 可能会, rather than that it will be. Which parts of a backup are applied probably depends on the items chosen in the settings, and this dialog should not promise more than it knows. The delete warning can be firm, since the file is gone once the call succeeds.

A UI test should pin down that tapping 恢复 or 删除 makes no call by itself, that 取消 makes none either, and that confirming makes exactly one call for the named item, for both variant values. It should also hold a delete open and check that every row's buttons are disabled and only the chosen row shows the spinner. A failing delete should show 删除失败： with the message, leave the sheet open and enable the buttons again, while a failing restore should still close the sheet.

@@ -3,9 +3,10 @@
  * backup-item chips, and the action row with its sheet listing the backups. Each field edit goes
  * straight to BackupVM.updateSettings, so the bucket config is saved as it is typed, with no save
  * step. BackupActions keeps three states: whether the list sheet is open, whether a backup is
- * running, and the index of the row being restored (-1 for none). It passes the first and last to
- * the sheet. The variant argument, 0 for S3 and 1 for WebDAV, picks which of the view model's
- * listings the sheet shows.
+ * running, and the name of the backup being restored or deleted (null for none). It passes the
+ * first and last to the sheet, which asks for confirmation before it restores or deletes. The
+ * variant argument, 0 for S3 and 1 for WebDAV, picks which of the view model's listings the sheet
+ * shows.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,7 +39,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -157,8 +158,8 @@
     // a restore ends.
     val loadedState = remember { mutableStateOf(false) }
     val runningState = remember { mutableStateOf(false) }
-    // -1 means no restore is running; any other value is the list index of the row being restored.
-    val restoringIndex = remember { mutableIntStateOf(-1) }
+    // The name of the backup being restored or deleted; null means neither is running.
+    val busyName = remember { mutableStateOf<String?>(null) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each click handler receives variant together with the scope, view model and toaster it
         // uses, so one row serves both tabs.
@@ -181,11 +182,26 @@
     // The sheet is composed only while the flag is set, so dismissing it removes it from the
     // composition.
     if (loadedState.value) {
-        BackupFileListSheet(scope, vm, toaster, context, loadedState, restoringIndex, variant)
-    }
-}
-
-/** The sheet listing a target's backups, each with 恢复 and 删除. */
+        BackupFileListSheet(scope, vm, toaster, context, loadedState, busyName, variant)
+    }
+}
+
+/** What the sheet can do to a backup, with the warning shown before it. */
+private enum class BackupFileAction(val label: String, val warning: String) {
+    RESTORE("恢复", "当前数据可能会被备份中的内容覆盖。"),
+    DELETE("删除", "备份文件将被删除，此操作无法撤销。"),
+}
+
+/** An [action] on one backup that waits for the user's answer; [perform] carries it out. */
+private class PendingBackupAction(
+    val action: BackupFileAction,
+    val name: String,
+    val size: Long,
+    val time: Instant,
+    val perform: suspend () -> Unit,
+)
+
+/** The sheet listing a target's backups, each with 恢复 and 删除, which both ask first. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BackupFileListSheet(
@@ -194,7 +210,7 @@
     toaster: ToasterState,
     context: Context,
     flagState: MutableState<Boolean>,
-    otherState: MutableState<Int>,
+    busyName: MutableState<String?>,
     variant: Int,
 ) {
     // Both listings are collected whatever the variant; only the one variant picks is shown, S3
@@ -202,9 +218,29 @@
     val webDavItems by vm.webDavBackupItems.collectAsState()
     val s3Items by vm.s3BackupItems.collectAsState()
     val result = if (variant == 0) s3Items else webDavItems
-    // Closing the sheet only clears the shown flag. A restore already launched on scope keeps
-    // running.
+    // Closing the sheet only clears the shown flag. A restore or delete already launched on scope
+    // keeps running.
     val onDone = { flagState.value = false }
+    // Set while the dialog asks about a row's 恢复 or 删除; null when nothing is being asked.
+    val pendingState = remember { mutableStateOf<PendingBackupAction?>(null) }
+    val runPending = { pending: PendingBackupAction ->
+        pendingState.value = null
+        busyName.value = pending.name
+        scope.launch {
+            runCatching {
+                pending.perform()
+            }.onSuccess {
+                if (pending.action == BackupFileAction.RESTORE) toaster.show("恢复完成", ToastType.Success)
+            }.onFailure {
+                toaster.show("${pending.action.label}失败：${it.message}", ToastType.Error)
+            }
+            busyName.value = null
+            // A restore closes the sheet after either outcome, a delete leaves it open. After a
+            // successful restore, the view model's restart flag makes BackupPage show its restart
+            // dialog.
+            if (pending.action == BackupFileAction.RESTORE) onDone()
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDone) {
         Text("备份文件", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
         // The checks run in order: null means still loading, then failure, then empty, then the
@@ -214,49 +250,35 @@
             result.isFailure -> Text("加载失败：${result.exceptionOrNull()?.message}", Modifier.padding(16.dp))
             result.getOrThrow().isEmpty() -> Text("暂无备份", Modifier.padding(16.dp))
             else -> LazyColumn {
-                itemsIndexed(result.getOrThrow()) { index, item ->
+                items(result.getOrThrow()) { item ->
                     val (name, size, time) = when (item) {
                         is S3BackupItem -> Triple(item.displayName, item.size, item.lastModified)
                         is WebDavBackupItem -> Triple(item.displayName, item.size, item.lastModified)
-                        else -> return@itemsIndexed
+                        else -> return@items
                     }
                     BackupFileRow(
                         name = name,
                         size = size,
                         time = time,
-                        busy = otherState.value >= 0,
-                        restoring = otherState.value == index,
+                        busy = busyName.value != null,
+                        working = busyName.value == name,
                         onRestore = {
-                            otherState.value = index
-                            scope.launch {
-                                runCatching {
-                                    when (item) {
-                                        is S3BackupItem -> vm.restoreFromS3(item)
-                                        is WebDavBackupItem -> vm.restoreFromWebDav(item)
-                                    }
-                                }.onSuccess {
-                                    toaster.show("恢复完成", ToastType.Success)
-                                }.onFailure {
-                                    toaster.show("恢复失败：${it.message}", ToastType.Error)
+                            pendingState.value = PendingBackupAction(BackupFileAction.RESTORE, name, size, time) {
+                                when (item) {
+                                    is S3BackupItem -> vm.restoreFromS3(item)
+                                    is WebDavBackupItem -> vm.restoreFromWebDav(item)
                                 }
-                                // Reset and the sheet closed after either outcome. After a
-                                // success, the view model's restart flag makes BackupPage show its
-                                // restart dialog.
-                                otherState.value = -1
-                                onDone()
                             }
                         },
                         onDelete = {
-                            scope.launch {
+                            pendingState.value = PendingBackupAction(BackupFileAction.DELETE, name, size, time) {
                                 // The delete methods reload the listing themselves. The reload
                                 // first sets it to null, so the sheet shows the spinner until the
                                 // new list arrives.
-                                runCatching {
-                                    when (item) {
-                                        is S3BackupItem -> vm.deleteS3BackupFile(item)
-                                        is WebDavBackupItem -> vm.deleteWebDavBackupFile(item)
-                                    }
-                                }.onFailure { toaster.show("删除失败：${it.message}", ToastType.Error) }
+                                when (item) {
+                                    is S3BackupItem -> vm.deleteS3BackupFile(item)
+                                    is WebDavBackupItem -> vm.deleteWebDavBackupFile(item)
+                                }
                             }
                         },
                     )
@@ -264,6 +286,34 @@
             }
         }
     }
+    pendingState.value?.let { pending ->
+        ConfirmBackupActionDialog(
+            pending = pending,
+            onConfirm = { runPending(pending) },
+            onDismiss = { pendingState.value = null },
+        )
+    }
+}
+
+/** Asks before [pending] runs, showing which backup it is about and what it leads to. */
+@Composable
+private fun ConfirmBackupActionDialog(pending: PendingBackupAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${pending.action.label}备份？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pending.name)
+                Text(
+                    "${pending.size.fileSizeToString()} · ${pending.time.toLocalDateTime()}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(pending.action.warning)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(pending.action.label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
@@ -272,7 +322,7 @@
     size: Long,
     time: Instant,
     busy: Boolean,
-    restoring: Boolean,
+    working: Boolean,
     onRestore: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -281,8 +331,8 @@
         supportingContent = { Text("${size.fileSizeToString()} · ${time.toLocalDateTime()}") },
         trailingContent = {
             Row {
-                // Shown beside the buttons only for the row whose restore is running.
-                if (restoring) CircularProgressIndicator()
+                // Shown beside the buttons only for the row whose restore or delete is running.
+                if (working) CircularProgressIndicator()
                 TextButton(onClick = onRestore, enabled = !busy) { Text("恢复") }
                 TextButton(onClick = onDelete, enabled = !busy) { Text("删除") }
             }
